Switching episodes quickly can leave the player showing the wrong video. Every tap starts a new URL request, but earlier requests stay alive, and whichever answers last wins. If episode A's answer arrives after episode B's, A plays while B is highlighted and its title, watch count and favourite icon are shown. The same happens if the first episode's request from the initial load is still pending when the user taps another. If the newest request fails, the previous episode keeps playing under the new title. Playback should always belong to the most recent selection. Answers for episodes the user has already left should be ignored, and earlier requests should be cancelled.

Right now `play()` reads `currentVideo.vid` and calls `ViUtil.getVideo`. Its `onStart` hands the Disposable to `compositeDisposable`. Its `onSuccess` releases the player, sets the URL it received and starts playback. Nothing ties that URL to the selection that asked for it. The callback does not know which episode it was created for, and nobody disposes it when the user moves on.

Two paths call `play()`: the list load in `init()` and the adapter's `onSelect`. Each sets `currentVideo` first, then calls `play()` and `showVideoInfo()`. The title, watch count and favourite icon follow the latest selection at once. The player only changes when the network answers. When two requests overlap, the order of their answers decides what plays, not the order of the taps.

Here is a concrete case. The screen opens at position 0, so request one is for item 0. The user taps position 1, which always plays, so request two is for item 1. The info area shows item 1 and the adapter moves its highlight there because `onSelect` returns true. If request two answers first, item 1 starts. If request one answers a moment later, its `onSuccess` releases the player and starts item 0 under item 1's title. Nothing corrects it afterwards. The same race happens between any two taps whose requests overlap, including taps on later episodes allowed by `checkCanNext()`.

A second weakness sits in the same callback. `onError` in `play()` is empty. If the request for the newly selected episode fails, the episode from before keeps playing while the screen describes the new one. The player and the selection disagree again, this time without any race.

There is also a smaller cost. Every request's Disposable is added to `compositeDisposable` and never removed, so each switch leaves one more entry until `onDestroy` clears them. Once a newer selection exists, the older request has nothing left to deliver, so it should be cancelled and dropped.

I want two guarantees. A callback may act only if it belongs to the newest `play()` call. When a newer call starts, the previous request should be disposed and removed from the composite. Disposing alone is not enough for the first guarantee. I cannot be sure every ViUtil path stops delivering once disposed, and an answer already queued on the main thread would still arrive. So I also need an explicit staleness check in the callback.

The code suggests an identity check: capture `currentVideo` when `play()` starts and compare it in `onSuccess`. That fails when the user taps A, then B, then A again. The first A request would look current because `currentVideo` is A again, even though the third request is the one that should count. A counter avoids this. I will add an int field `playRequest` that `play()` increments, and each callback captures its own number. A callback whose number differs from the field is stale, whatever episode it is for. All callbacks and taps run on the main thread, since they already touch views, so a plain int field is enough.

The Disposable of the live request goes in a second field, `playDisposable`. In `onStart`, a stale request disposes its own Disposable and returns. That can only happen if ViUtil calls `onStart` later than the call, which is probably not the case, but the check costs nothing. Otherwise the previous `playDisposable`, if any, goes to `compositeDisposable.remove`. In RxJava 2, `remove` both disposes the item and drops it from the set, which handles cancellation and cleanup in one call. Then the new Disposable is stored and added to the composite as before. If the old request has already completed, disposing it does nothing, so there is no need to clear the field on success.

`onSuccess` returns early when the request is stale. Otherwise it keeps its current behaviour: release, set the URL, start. `onError` also returns early when stale. When it is current, it releases the player, so the previous episode stops instead of playing on under the new title. The player is left empty rather than showing a mismatched video. That is a visible change, but it is the outcome the task asks for. The error message stays unused, as it is today.

`onDestroy` already calls `compositeDisposable.clear()`, which disposes the live request because it still sits in the composite. I will also increment `playRequest` there and set `playDisposable` to null. Any callback that still arrives after destruction then counts as stale and never touches the released player. The comment there should say this, and the class header should say that only the newest URL request stays alive.

Under the new lines, the earlier example goes like this. The initial load makes `play()` take number 1, and its Disposable is stored. The tap on position 1 takes number 2. When request two's `onStart` runs, request one's Disposable is removed and disposed. If request one's answer was already on its way, its callback sees 1 against a field of 2 and returns. Item 1 plays, matching the title and highlight. For A, B, A, the numbers are 2, 3 and 4. Only the fourth request's URL is used, and the first two are disposed as soon as their successors start.

Some things stay as they are. `onSelect` still sets `currentVideo` and calls `play()` and `showVideoInfo()` in the same order, and its return value is unchanged. `init()` is unchanged. `changeShou()` is unchanged: its `onSuccess` redraws from whatever `currentVideo` is now, so it is not affected by this race. The callers, which start the screen with a pid and position 0, see no difference apart from correct playback. No public names change. Tapping the episode that is already current still restarts it through a fresh request. That is today's behaviour and outside this task.

A test should pin the ordering. With ViUtil's `getVideo` stubbed so the test can hold callbacks and complete them by hand, probably through the existing Robolectric setup used for this activity: trigger two selections, complete the second callback and then the first, and check that the player's URL is the second. A second case completes the newest request with an error after an older one has played, and checks that the player was released. A third checks that the first Disposable is disposed once the second request's `onStart` has run.

@@ -4,7 +4,10 @@
  * and plays it in the player. currentVideo is the state shared by grid selection, play(),
  * showVideoInfo() and changeShou(), and each of these does nothing while it is null. Every ViUtil
  * request hands its Disposable to compositeDisposable, which onDestroy clears before releasing the
- * player. The player also follows the activity's resume, pause and back-press events.
+ * player. Only the newest URL request of play() stays alive: starting another one disposes the
+ * previous request, and a late answer for an episode the user has left is ignored, so the player
+ * always belongs to currentVideo. The player also follows the activity's resume, pause and
+ * back-press events.
  */
 package com.torsavel.module_video;
 
@@ -43,6 +46,17 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ViXuanjiAdapter adapter;
     private Vi currentVideo;
+    /**
+     * Number of the latest play() call. Each URL request captures the number it was started with,
+     * and its callbacks do nothing once this field has moved on, so an older episode can never
+     * replace the one that is currently selected.
+     */
+    private int playRequest;
+    /**
+     * Subscription of the latest URL request. It is disposed and removed from compositeDisposable
+     * as soon as a newer request starts.
+     */
+    private Disposable playDisposable;
 
     /**
      * position is an index into the list that init() loads later, and init() reads it with a
@@ -148,8 +162,11 @@
     @Override
     protected void onDestroy() {
         // Disposes the pending requests before the player is released, so no ViUtil callback is
-        // left registered through this activity afterwards.
+        // left registered through this activity afterwards. Moving playRequest on also makes any
+        // URL answer that still arrives count as stale, so it never touches the released player.
         compositeDisposable.clear();
+        playDisposable = null;
+        playRequest++;
         binding.player.release();
         super.onDestroy();
     }
@@ -241,14 +258,33 @@
         if (currentVideo == null) {
             return;
         }
+        // Every call makes all earlier requests stale. The number is captured so that each
+        // callback can tell whether it still belongs to the latest selection.
+        final int request = ++playRequest;
         ViUtil.getVideo(this, currentVideo.vid, new ViUtil.GetVideoCallback() {
             @Override
             public void onStart(Disposable d) {
+                if (request != playRequest) {
+                    // A newer play() has already started, so this request is not needed.
+                    d.dispose();
+                    return;
+                }
+                // The previous request can no longer deliver anything useful. remove() disposes it
+                // and drops it from compositeDisposable, so old requests do not pile up there.
+                if (playDisposable != null) {
+                    compositeDisposable.remove(playDisposable);
+                }
+                playDisposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(String url) {
+                // An answer for an episode the user has already left must not replace the one that
+                // is highlighted and described on screen.
+                if (request != playRequest) {
+                    return;
+                }
                 // Releasing first stops whatever was playing, so the player can take the new url
                 // and start again.
                 binding.player.release();
@@ -258,7 +294,12 @@
 
             @Override
             public void onError(String msg) {
-
+                if (request != playRequest) {
+                    return;
+                }
+                // The selected episode has no url, so stop the previous one instead of letting it
+                // play on under the new title.
+                binding.player.release();
             }
         });
 
